On the SMS-code step of binding a card, pressing Done or Enter on the keyboard after typing the code does nothing useful. The user has to close the keyboard or reach for the submit button. Confirming from the keyboard should submit the code exactly as the button does, with the same input checks and the same request. A hardware Enter key should behave the same way.

Today the only way to send the verification code is the click listener on `btn_submit`. That listener runs `checkVCode()`. If the check passes, it reads the "ticket" extra, builds a request of type 151 with "ticket" and "mbcode", and posts it. The code field `edCode` has no editor action handling in this screen. What the keyboard's action key does therefore depends on the layout's defaults, and it probably just closes the keyboard or moves focus. Either way, the user has to find the button after typing a short numeric code, which is awkward on a screen that exists only to collect that code.

I could lift the body of `onClick` into a private method and call it from both the button and the keyboard. That means a larger move of code that works today. Instead, the editor action handler calls `btn.performClick()`. The keyboard then goes through the same listener, and the empty and non-digit toasts, the ticket fallback to an empty string and the request fields cannot drift apart. To capture it in the anonymous class, `btn` becomes a `final` local, which changes nothing else about it. I also set `IME_ACTION_DONE` on `edCode` in code, so the soft keyboard shows a Done action whatever the layout says.

The handler accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and keyboards that report `IME_NULL` with an Enter event. Enter produces both a down and an up event. Only `ACTION_DOWN` submits. The up event is consumed without doing anything, so one key press cannot post the request twice. Any other action returns false and keeps the default behaviour. Once a request starts, `onStart` shows the progress dialog, which probably blocks further input the same way it does for button taps.

Two examples. Suppose the user types "123456" and presses Done. Today no request goes out. With the handler, `checkVCode()` passes and a POST of type 151 is sent to `URL_UC_ADD_BANK_VERIFY_ACTION` with mbcode "123456" and the ticket from the intent. Suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing visible happens. With the handler, the key-down shows the toast "请输入手机验证码" and sends nothing, and the key-up is swallowed. Tapping the button behaves exactly as before.

A test for this screen should put text into `edCode`, call `onEditorAction` with `IME_ACTION_DONE`, and check that the same request is issued as after a button click. It should also check that an Enter key-up alone sends nothing, and that a non-digit code still produces "验证码必须为数字" and no request. The only other edit is three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -7,9 +7,12 @@
 package com.dalberix.android.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -64,7 +67,27 @@
                 edCode.setHint("请输入" + NumberUtils.encryptMobileMiddle(mobile, 3) + "手机验证码");
             }
         }
-        Button btn = (Button) findViewById(R.id.btn_submit);
+        final Button btn = (Button) findViewById(R.id.btn_submit);
+        // The keyboard's Done action, or a hardware Enter key, submits through the same click
+        // handler as the button, so the checks and the request stay identical.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key-down of Enter submits; the matching key-up is consumed so one
+                // press does not send the request twice.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                btn.performClick();
+                return true;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
